An order card in the bot chat can arrive with several buttons, but only the first one is usable. The rest are dropped silently, so a customer whose order offers both tracking and help can only ever reach whichever was sent first.

Make every button sent with an order card reachable from that card, in the order sent. When there is more than one, tapping the card's button should offer the choice rather than act at once. Cards with a single button must keep acting on the first tap, and picking any action should still disable the row.

The card has room for one action button, and the binding code fills it from `payload.getButtons().get(0)`. A comment there admits that the other entries are ignored. The title, the click handler and the dispatched type and value all come from that one `AttachmentButton`. So the data model allows a list, the card accepts a list, and everything after position zero vanishes without a trace. Nothing on screen hints that more was offered, which is worse than an ugly layout would be.

Take a card with two buttons titled "Track" and "Get help". Today `actionButton` reads "Track", a tap dispatches the type and value of "Track", and `onDisableRow` follows. "Get help" is never drawn and never dispatched. With the new lines the button still reads "Track", but a tap sees a list of size 2 and opens a menu with "Track" and then "Get help". Choosing "Get help" dispatches that button's own type and value and then disables the row.

Now take a card with only "Track". The size is 1, so the tap goes straight to `runAction` with that button: one dispatch, then `onDisableRow`, exactly the sequence the click handler has now. I want this case untouched, because an extra menu with a single entry would be a pointless second tap. An empty or null list still lands in the else branch and hides the button.

The obvious alternative is to draw one real button per entry. That means either changing the row layout or adding views in code to whatever container holds `actionButton`, and the right layout parameters depend on that container. Views added in code would also have to be removed again on each bind, since holders are reused. A `PopupMenu` anchored to the existing button avoids both problems: it is a platform widget, it needs no new resources, and it takes as many entries as the list holds. The cost is one more tap for cards with several buttons, which I accept.

I also considered letting a tap keep running the first action and putting the others behind a long press. That would preserve today's behaviour for every card, but nobody would discover it, so the missing actions would stay missing in practice. Offering all of them, the first included, on an ordinary tap is clearer. The button keeps the first title as its label; I have no wording for a generic label and would rather not invent an untranslated one here.

The order of dispatch and disabling matters, and now two paths need it: the direct tap and the menu choice. I put the pair in `runAction` so that both send the action first and ask the row to disable afterwards. Opening the menu must not call `onDisableRow`, because the customer may dismiss it without choosing, and the card should then still be usable. The adapter passes itself in as the button listener, so disabling probably refreshes its rows, and doing that before a choice is made would be wrong.

Reuse of holders brings one new hazard. Until now nothing tappable outlived a bind, since each bind replaces the click listener or hides the button. An open menu does outlive it: its entries hold the buttons of the card that was bound when it opened. If the holder is then bound to another card, or to the same card with `isFirstInBatch` false, the old menu would still offer actions the card no longer should. So I keep a reference in `actionMenu` and close it at the start of the button handling on each bind, before the branch, which covers cards that end up with no button too. This only helps when the same holder is bound again; if a refresh uses a different one, the popup probably goes away with its anchor, and that is worth checking on a device.

`setEnabled(isFirstInBatch)` still decides whether the button reacts at all, so a later card in a batch cannot open the menu any more than it can run an action now. Each menu entry captures its own `AttachmentButton` instead of relying on a position or a title, so two entries with the same title still dispatch different values. The entries are added in list order without explicit ordering, so the menu shows them as sent.

One limit concerns instrumentation. The tap on `actionButton` continues to go through `InstrumentationCallbacks.setOnClickListenerCalled`, but a choice inside the menu uses the platform's item listener directly. Anyone reading those figures would see the card's button being tapped and not which entry was picked. The constructor keeps its three parameters, so the adapter that builds this holder needs no change.

A test should bind one button and check that a click dispatches its type and value once, followed by `onDisableRow`. With two buttons, a click alone should dispatch nothing and disable nothing, and choosing the second entry should dispatch the second button's values and then disable. A further case should open the menu, bind the holder again and check that the menu is closed. Binding with `isFirstInBatch` false should leave the button disabled however many buttons the list has.

@@ -1,15 +1,18 @@
 /*
  * Card row for an order. It loads the content's icon with Picasso and fills restaurant name, date,
  * price and status text. The status colour comes from a colour resource that AttachmentContent
- * picks for that status. The first button, if present, is shown; a click dispatches its type and
- * value to the action listener and then asks the button listener to disable the row. Views are
- * looked up once in the constructor and reused by every bind.
+ * picks for that status. One action button is shown if the card has any buttons: with a single
+ * one a click runs it at once, with several a click opens a menu of all of them. Running a button
+ * dispatches its type and value to the action listener and then asks the button listener to
+ * disable the row. Views are looked up once in the constructor and reused by every bind.
  */
 package com.renvalio.helpcentre.ui.bot.view.impl;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +25,8 @@
 import com.renvalio.helpcentre.ui.bot.listener.BotButtonListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class CardOrderViewHolder extends AbstractCardViewHolder {
     private final BotActionListener actionListener;
     private ImageView restaurantIconView;
@@ -30,6 +35,8 @@
     private TextView priceView;
     private TextView statusView;
     private Button actionButton;
+    // Last menu opened from actionButton, or null if none was opened since the latest bind.
+    private PopupMenu actionMenu;
     private final BotButtonListener buttonListener;
 
     public CardOrderViewHolder(View itemView, BotActionListener actionListener, BotButtonListener buttonListener) {
@@ -65,22 +72,27 @@
         // using the status view's context.
         statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), AttachmentContent.Companion.getColorForStatus(payload.getStatus())));
 
+        // A menu still open from an earlier bind would offer that card's actions, so close it.
+        dismissActionMenu();
+
         // A null or empty button list takes the else branch and hides the button.
         if (payload.getButtons() != null && !payload.getButtons().isEmpty()) {
-            // Only the first button is used; others in the list are ignored.
-            final AttachmentButton button = payload.getButtons().get(0);
-            actionButton.setText(button.getTitle());
+            final List<AttachmentButton> buttons = payload.getButtons();
+            // The first button's title is the label, even when a click opens the menu.
+            actionButton.setText(buttons.get(0).getTitle());
             // Only the first card in a batch gets an enabled button; for example, the second and
             // third cards of a batch of three show theirs disabled.
             actionButton.setEnabled(isFirstInBatch);
-            // A new listener is created on every bind and captures this card's button, so a reused
-            // holder dispatches the latest card's action.
+            // A new listener is created on every bind and captures this card's buttons, so a
+            // reused holder offers the latest card's actions.
             InstrumentationCallbacks.setOnClickListenerCalled(actionButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AttachmentButton.Companion.dispatchAction(actionListener, button.getType(), button.getValue());
-                    // Runs after the dispatch, so the action is sent before the row is disabled.
-                    buttonListener.onDisableRow();
+                    if (buttons.size() == 1) {
+                        runAction(buttons.get(0));
+                    } else {
+                        showActionMenu(buttons);
+                    }
                 }
             });
 
@@ -91,4 +103,34 @@
             actionButton.setVisibility(View.GONE);
         }
     }
+
+    // Opens a menu at the action button with one entry per button, in list order. The row is only
+    // disabled once an entry is chosen, so closing the menu leaves the card usable.
+    private void showActionMenu(List<AttachmentButton> buttons) {
+        dismissActionMenu();
+        actionMenu = new PopupMenu(actionButton.getContext(), actionButton);
+        for (final AttachmentButton button : buttons) {
+            actionMenu.getMenu().add(button.getTitle()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    runAction(button);
+                    return true;
+                }
+            });
+        }
+        actionMenu.show();
+    }
+
+    private void dismissActionMenu() {
+        if (actionMenu != null) {
+            actionMenu.dismiss();
+            actionMenu = null;
+        }
+    }
+
+    private void runAction(AttachmentButton button) {
+        AttachmentButton.Companion.dispatchAction(actionListener, button.getType(), button.getValue());
+        // Runs after the dispatch, so the action is sent before the row is disabled.
+        buttonListener.onDisableRow();
+    }
 }
